The save-mix toggle in the sounds mix sheet can get out of step with the database. Tapping save twice quickly stores the same mix twice and uses up two names. Once a mix is stored more than once, tapping the saved icon removes only one copy, so the icon stays "saved". After the playing mix changes, the button can still act on the previous mix's favorites until the new ones load. One tap should store the mix once or remove every stored copy of it, and the button should only act on the mix shown.

The save button in this dialog is wired up in `updateFavoriteButton`. That method runs every time the subscription built in `loadMixItems` emits the favorites that match the current sound codes. If the list is empty, the icon becomes `ic_mix_unsave` and a tap calls `addFavorite`. Otherwise the icon becomes `ic_mix_save` and a tap calls `deleteFavoriteAsync` with the list captured at that emission. Both actions hand the database work to `ThreadUtils.runOnIoThread` and return at once. The button itself is never touched between the tap and the next emission.

That gap causes three separate problems. First, `addFavorite` reads the next name from `AppSettings.getThemeIndex`, bumps the stored index, and queues an insert. The listener is still `this::addFavorite` until the repository reports the new row. A second tap before that report runs the whole thing again. Say the stored index is 3. Two quick taps today insert two rows named "3" and "4", leave the index at 5, and show the save toast twice. Both rows match the same codes, so the mix is now a duplicate favorite.

Second, `deleteFavorite` only ever removes `existingFavorites.get(0)`. With the duplicate above, the emission holds two models. One tap deletes the first, the query emits again with one model, and the icon stays on `ic_mix_save`. The user has to tap again to clear the mix. The same happens for any mix stored more than once, however it got there. The list handed to the listener already contains every matching row, so the fix belongs where that list is used.

Third, the codes can change under the button. `updatePlayButton` calls `loadMixItems` when `getCurrentResCode()` differs from `currentCodes`. `loadMixItems` disposes the old subscription and starts a new one, but it leaves the old click listener in place. Until the new query emits, a tap on a "saved" icon runs a delete listener that captured the previous mix's favorites. That removes a favorite the user is no longer looking at. An "unsaved" icon would instead save the new mix while the icon still reflects the old one.

All three come from the same thing: the button stays armed while the state it was armed for is stale or about to change. So I want one small private helper that disarms it. It disables `btnMixSave` and clears its click listener. `updateFavoriteButton` re-arms the button by enabling it before it sets the listener for the fresh list. The favorites query becomes the single thing that makes the button usable again. That is right, because only that emission says what the database holds for the current codes.

I call the helper in three places. `addFavorite` calls it first, before it reads and bumps the theme index, so a second tap finds a disabled view with no listener. `deleteFavoriteAsync` calls it before queuing the delete. `loadMixItems` calls it right after disposing the previous subscription, so nothing from the old mix can fire while the new query is pending. Clicks are handled one after another on the main thread. Once the first click has disabled the view, the touch events of a second tap are handled by a disabled view and never reach a listener.

I considered a boolean "request pending" field that each handler checks and clears. It would do the same job, but it would be a second piece of state next to the button's own enabled state, and the two could disagree. Clearing the listener and disabling the view keeps all the state on the view that receives the taps. I also considered re-enabling the button with a post back to the main thread once the IO work finishes. That release can land before the query's emission does, which reopens the window for a duplicate insert. So I leave the re-arming to the emission alone.

For the delete, `deleteFavorite` should walk the whole list it receives and call `deleteFavorites` for each model, not just the first. `deleteFavoriteAsync` has to stop being static because it now touches `binding` through the helper. It is private and only used from the lambda in `updateFavoriteButton`, so nothing outside the class notices. Before handing the list to the IO thread it copies it into a new `ArrayList`. The background loop then iterates over something the main thread can never change, whatever list type the repository emits.

With the new lines, two quick taps on an unsaved mix with the index at 3 insert one row named "3", leave the index at 4, and show one toast. The second tap has nothing to run. For a mix already stored twice, one tap on the saved icon queues both deletes. The next emission is empty and flips the icon to `ic_mix_unsave` with the add listener attached. When the playing mix changes, the button stays inert until the favorites for the new codes arrive, then shows and acts on those.

One edge case is whether the query emits again after every insert and delete. If it did not, a locked button would stay locked. The repository returns a stream that already keeps the icon in sync after saves and removals today, so it very probably re-queries whenever that table is written. If a write ever failed silently and no emission followed, the next change of codes re-arms the button through `loadMixItems`, and so does reopening the dialog. Before the first emission the button starts without a listener anyway, so the locked state matches what a fresh sheet already does.

Nothing else needs to change. `onPlayPauseClick`, the timer, `insertFavorite` and the calls that open the dialog stay as they are. The toast in `addFavorite` still uses `R.string.action_save`, and the name format stays the plain index string. A test should pin down three things. A second click on `btnMixSave` before the favorites stream emits must not insert a second row or move the theme index. Deleting a mix that has two matching rows must leave none and switch the icon to unsaved after a single click. After the current codes change, the button must be disabled until the new list arrives.

@@ -158,6 +158,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The save button still holds the listener built for the previous mix; keep it
+        // inert until the favorites of the new mix have been loaded.
+        lockSaveButton();
         disposable = FavoriteSoundsRepository.getInstance()
             .observeFavoritesByCodes(currentCodes)
             .subscribeOn(Schedulers.io())
@@ -187,6 +190,8 @@
     }
 
     private void updateFavoriteButton(List<SleepSoundsFavoritesModel> existingFavorites) throws Exception {
+        // A fresh emission reflects what is stored for the current mix, so the button may act again.
+        binding.btnMixSave.setEnabled(true);
         if (existingFavorites.isEmpty()) {
             binding.ivMixSave.setImageResource(R.drawable.ic_mix_unsave);
             binding.btnMixSave.setOnClickListener(this::addFavorite);
@@ -197,6 +202,8 @@
     }
 
     private void addFavorite(View view) {
+        // Ignore further taps until the repository reports the inserted favorite.
+        lockSaveButton();
         SleepSoundsFavoritesModel sleepSoundsFavoritesModel = SleepSoundManager.getInstance().getFavoritesModel();
         int nameIndex = AppSettings.getThemeIndex(getContext());
         AppSettings.setThemeIndex(getContext(), nameIndex + 1);
@@ -209,12 +216,29 @@
         FavoriteSoundsRepository.getInstance().insertFavorites(sleepSoundsFavoritesModel);
     }
 
-    private static void deleteFavoriteAsync(List<SleepSoundsFavoritesModel> existingFavorites, View view) {
-        ThreadUtils.runOnIoThread(() -> deleteFavorite(existingFavorites));
-    }
-
+    private void deleteFavoriteAsync(List<SleepSoundsFavoritesModel> existingFavorites, View view) {
+        // Ignore further taps until the repository reports the removal.
+        lockSaveButton();
+        List<SleepSoundsFavoritesModel> snapshot = new ArrayList<>(existingFavorites);
+        ThreadUtils.runOnIoThread(() -> deleteFavorite(snapshot));
+    }
+
+    /**
+     * Removes every stored copy of the current mix, so a single tap always clears the saved state.
+     */
     private static void deleteFavorite(List<SleepSoundsFavoritesModel> existingFavorites) {
-        FavoriteSoundsRepository.getInstance().deleteFavorites(existingFavorites.get(0));
+        FavoriteSoundsRepository repository = FavoriteSoundsRepository.getInstance();
+        for (SleepSoundsFavoritesModel favorite : existingFavorites) {
+            repository.deleteFavorites(favorite);
+        }
+    }
+
+    /**
+     * Makes the save button ignore taps until the next favorites emission re-arms it.
+     */
+    private void lockSaveButton() {
+        binding.btnMixSave.setEnabled(false);
+        binding.btnMixSave.setOnClickListener(null);
     }
 
     @Override
